Exam nav cells always prefix a non-empty description with the current year and 年. Some screens already have descriptions that carry their own year, or are not tied to a year at all, and get a wrong or doubled prefix. Callers should be able to turn the prefix off, while today's behaviour stays the default.

In bindData the description text is chosen by one ternary. An empty or null itemData.desc is set as it is. Anything else becomes getYear() + "年" + itemData.desc, where getYear reads the calendar year at bind time. Nothing lets the owner of the adapter influence this. Any data source whose desc already reads like a dated title, or is evergreen text, ends up with an extra year in front of it. The adapter is this screen's own cell binder, so the decision belongs here and not in every caller trimming strings.

I want the choice fixed for the adapter's lifetime, so I make it a constructor argument stored in a final field. A mutable setter would also need the flow layout to rebind, and this adapter does not handle refreshing. The existing two-argument constructor delegates with the prefix enabled. The fragment that builds the adapter keeps compiling and keeps getting exactly what it gets now. The other option was a per-item flag on NavBean, but that class is a shared API bean whose shape is probably tied to the server, so I leave it alone.

In bindData the condition gains one more way out: when the prefix is disabled, desc is set unchanged. An empty or null desc is still set unchanged in both modes. I parenthesise the combined condition for readability, although || already binds tighter than ?:. The comment above that line describes the prefix as unconditional, so it has to say that the prefix now depends on the option. Width and margin logic, the icon and the name are untouched.

Take a desc of "报名指南" bound in, say, 2024. Today it shows "2024年报名指南". With the prefix disabled it shows "报名指南". With the default constructor it still shows "2024年报名指南". An empty desc shows empty in every case. A test should pin all three: the default constructor prefixes, the disabled flag leaves text alone, and an empty desc is never prefixed.

@@ -31,8 +31,18 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 是否在描述前加上当前年份
+     */
+    private final boolean showYearPrefix;
+
     public ExamsNavAdapter(Context context, List<NavBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ExamsNavAdapter(Context context, List<NavBean> dataList, boolean showYearPrefix) {
         super(context, dataList);
+        this.showYearPrefix = showYearPrefix;
     }
 
     @Override
@@ -60,9 +70,10 @@
         lp.bottomMargin = Utils.dp2px(5);
         ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(dataBinding.ivExamsImage, itemData.icon, Utils.dp2px(7), 0, 0);
         dataBinding.tvExamName.setText(itemData.name);
-        // A non-empty description is prefixed with the current year from getYear followed by 年; an
-        // empty or null one is set unchanged.
-        dataBinding.tvExamDesc.setText(TextUtils.isEmpty(itemData.desc) ? itemData.desc : getYear() + "年" + itemData.desc);
+        // When showYearPrefix is on, a non-empty description is prefixed with the current year from
+        // getYear followed by 年; an empty or null one, or any one with the prefix off, is set unchanged.
+        dataBinding.tvExamDesc.setText((!showYearPrefix || TextUtils.isEmpty(itemData.desc))
+                ? itemData.desc : getYear() + "年" + itemData.desc);
 
         dataBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
